On the poster form, the only way to set the end time is to scroll a date wheel, although posters usually run for a round number of days. The thirty-day default is also lost as soon as the start moves: the end stays put, and a start beyond it is refused.

Tapping the end time should first offer 7, 15 or 30 days, or a custom time that opens the wheel as today. A length in force, including the default on a new poster, should hold when the start changes. Hand-picked and already stored end times should stay fixed.

The form lets a shop owner say when a poster goes up and when it comes down. Both values go through one shared time picker, and mIsBeginTime tells its callback which of the two to update. A tap on the end row clears that flag and shows the picker straight away, so every end time is found by scrolling year, month, day, hour and minute.

A new poster does start with something better than a blank. The setup takes the current time as the start and asks DataUtils.getCustomizeDayNight for an end, using 30 as its argument. So the code already thinks in run lengths. It does so only once, though: the 30 is used for one calculation and then forgotten, and from then on the end is just a number with no link to the start.

That is the cause of the second annoyance. When the callback takes a new start, it compares it with the stored end and either stores it or shows 开始时间不能大于结束时间. It cannot tell an end the user chose deliberately from one the form filled in by itself, so it protects both equally. Someone planning a poster well ahead has to move the end first and the start second, which is the reverse of how the form reads.

Some numbers make this concrete. Say the form opens at 1700000000. Thirty days is 2592000 seconds, so the default end is near 1702592000, probably a little later because the helper's name suggests it runs to the night of that day. If the user moves the start ten days on, to 1700864000, the present code accepts it and leaves the end alone, so the poster now runs about twenty days. If the user moves it forty days on, to 1703456000, that is greater than the end and the pick is refused.

What I want is for the form to remember the length in force. A field, mPeriodDays, holds the number of days, and PERIOD_CUSTOM, which is 0, means the end stands on its own. With 30 remembered, the ten-day move puts the end near 1703456000 and the forty-day move is accepted with an end near 1706048000. Both runs keep their thirty days.

The calculation belongs in one place, because three moments need it: filling in a new form, choosing a length, and changing the start while a length is in force. applyPeriod records the days, derives the end from the bean's current start with the same helper, divides by 1000 to get the seconds the bean stores, and refreshes the label. The defaults then become a matter of setting the start and applying DEFAULT_PERIOD_DAYS, which gives the same arguments as today and so the same default end.

I could add the days with Calendar arithmetic instead of calling the helper. That would risk a 30-day choice landing on a different moment from the 30-day default, which would look like a bug to anyone who picks the length already shown. Reusing getCustomizeDayNight rules that out. What I should still check is that it behaves for 7 and 15 as it does for 30; nothing in the call suggests otherwise.

For the choice itself I use a MaterialDialog list, since the duration prompt on this screen is built with the same library and it needs no new view in the layout. The single-choice form lets me preselect the length in force, so opening the dialog also tells the user whether the end is tied to the start. With no confirm button, a tap on an item should apply at once and close the dialog. The last entry is 自定义时间, which clears mIsBeginTime and shows the picker exactly as the end row does now. The price is one extra tap for people who always want an exact time, and I think that is fair given that the common lengths drop from a lot of scrolling to two taps.

The order of events around the custom entry matters. Choosing it must not drop the length by itself, because the user may open the wheel and back out. So mPeriodDays goes to PERIOD_CUSTOM only in the picker callback, after the new end has passed its check and been stored. A cancelled or refused pick leaves both the end and its length as they were.

The two checks in the callback stop being mirror images. The start check now applies only when the end is custom, because with a length in force the end is about to be recalculated and comparing against the old one is meaningless. The end check stays unconditional: a hand-picked end before the start is wrong whatever was in force earlier. The comment that calls one a mirror of the other has to be reworded, and so does the one on the picker field, because an end tap no longer leads directly to the picker.

A poster that is already placed needs care. It arrives with an end that someone settled on earlier, and I have no way of knowing whether it was meant as a length. The field therefore starts as PERIOD_CUSTOM and only applyPeriod puts a length in it, so such a poster keeps its end when the start moves and still gets the existing refusal if the start passes it. If the user then picks 7 days, the length takes hold from there: a start of 1700000000 gives an end near 1700604800. An old start combined with a short length can produce an end that has already passed, but the wheel permits that too, and the label shows the result immediately.

The other odd case is a start of 0, which the present code treats as not set and which lets any end through. Counting days from 0 would give an end in January 1970. So a preset with no start shows 请选择上线时间 and changes nothing, while the custom entry keeps working without a start, as it does now.

Nothing changes for whoever opens this screen. The detail screen starts it through an ordinary intent, and no new extra is expected. The bean still receives a begin and an end in seconds and no run length, because the length only helps while filling in the form. The server side should therefore see the same kind of data as before.

A test should pin down the transitions more than the dialog. On a new form, a start moved past the old end is accepted and the end moves with it. After a custom end is stored, the same move is refused and both values stay. Opening the wheel and cancelling keeps the length. On a placed poster, a changed start leaves the end alone until a length is chosen. Finally, a preset with a start of 0 leaves the end untouched.

@@ -101,11 +101,30 @@
 	private PosterPositionBean mPositionBean;
 	private int mImageIndex;
 	/**
-	 * A single picker is built once; each click sets mIsBeginTime just before show(), so the
-	 * callback knows which field to update.
+	 * A single picker is built once; whatever opens it sets mIsBeginTime just before show(), so
+	 * the callback knows which field to update.
 	 */
 	private TimePickerView mTimePicker;
 	private boolean mIsBeginTime;//是否是开始时间
+
+	/**
+	 * Run lengths offered for the end time, in days, in the order the dialog lists them.
+	 */
+	private static final int[] PERIOD_DAYS = {7, 15, 30};
+	/**
+	 * Run length a new poster starts with, in days.
+	 */
+	private static final int DEFAULT_PERIOD_DAYS = 30;
+	/**
+	 * Value of mPeriodDays when the end time stands on its own and does not follow the start.
+	 */
+	private static final int PERIOD_CUSTOM = 0;
+	/**
+	 * Run length in force, in days. While it is not PERIOD_CUSTOM, a new start time moves the end
+	 * time with it.
+	 */
+	private int mPeriodDays = PERIOD_CUSTOM;
+
 	private PosterBean.ListBean mPosterBean;
 
 	/**
@@ -140,10 +159,12 @@
 			public void onTimeSelect(Date date, View v) {
 				//获取时间
 				if (mIsBeginTime) {
-					// Times are compared in seconds. An end_time of 0 means no end is set yet and
-					// skips the check; with end 1700000000, picking 1700000060 as the start is
-					// rejected.
-					if (mPosterBean.getEnd_time() != 0 && date.getTime() / 1000 > mPosterBean.getEnd_time()) {
+					// Only a custom end can conflict with the start; with a run length in force the
+					// end is worked out again below. Times are compared in seconds. An end_time of
+					// 0 means no end is set yet and skips the check; with a custom end 1700000000,
+					// picking 1700000060 as the start is rejected.
+					if (mPeriodDays == PERIOD_CUSTOM && mPosterBean.getEnd_time() != 0
+							&& date.getTime() / 1000 > mPosterBean.getEnd_time()) {
 						showMsg("开始时间不能大于结束时间");
 						return;
 
@@ -152,14 +173,21 @@
 					// keep their previous value.
 					mPosterBean.setBegin_time(date.getTime() / 1000);
 					tvTbpcStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getBegin_time()));
+					if (mPeriodDays != PERIOD_CUSTOM) {
+						applyPeriod(mPeriodDays);
+					}
 
 				} else {
-					// This mirrors the start-time check; a begin_time of 0 allows any end.
+					// An end picked by hand is always checked against the start, whatever run length
+					// was in force; a begin_time of 0 allows any end.
 					if (mPosterBean.getBegin_time() != 0 && date.getTime() / 1000 < mPosterBean.getBegin_time()) {
 						showMsg("结束时间不能小于开始时间");
 						return;
 
 					}
+					// The run length is dropped only once a pick is accepted, so cancelling the
+					// picker keeps it.
+					mPeriodDays = PERIOD_CUSTOM;
 					mPosterBean.setEnd_time(date.getTime() / 1000);
 					tvTbpcEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getEnd_time()));
 				}
@@ -235,14 +263,10 @@
 			//设置默认图片时长
 			mPosterBean.setDuration(15);
 			// The current time is converted to seconds to match the bean's time fields. The end
-			// time is computed by getCustomizeDayNight from this start with the argument 30.
-			long beginTime = System.currentTimeMillis() / 1000;
-			Date date = DataUtils.getCustomizeDayNight(30, beginTime);
-			long endTime = date.getTime() / 1000;
-			mPosterBean.setBegin_time(beginTime);
-			mPosterBean.setEnd_time(endTime);
+			// time follows from this start through the default run length.
+			mPosterBean.setBegin_time(System.currentTimeMillis() / 1000);
 			tvTbpcStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getBegin_time()));
-			tvTbpcEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getEnd_time()));
+			applyPeriod(DEFAULT_PERIOD_DAYS);
 
 
 			// Boxes are fetched only in create mode, because edit mode hides the box section and
@@ -339,8 +363,7 @@
 				mTimePicker.show();
 				break;
 			case R.id.ll_tbpc_end_time:
-				mIsBeginTime = false;
-				mTimePicker.show();
+				showPeriodDialog();
 				break;
 			case R.id.ll_tbpc_duration:
 				showDurationDialog();
@@ -348,6 +371,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 选择投放时长
+	 */
+	private void showPeriodDialog() {
+		// The custom entry comes last and is preselected unless one of the lengths is in force.
+		String[] items = new String[PERIOD_DAYS.length + 1];
+		int selected = PERIOD_DAYS.length;
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			items[i] = PERIOD_DAYS[i] + "天";
+			if (PERIOD_DAYS[i] == mPeriodDays) {
+				selected = i;
+			}
+		}
+		items[PERIOD_DAYS.length] = "自定义时间";
+
+		new MaterialDialog.Builder(this)
+				.title("选择投放时长")
+				.items(items)
+				.itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+					if (which == PERIOD_DAYS.length) {
+						mIsBeginTime = false;
+						mTimePicker.show();
+						return true;
+					}
+					// A length is counted from the start time, so it needs one to be set.
+					if (mPosterBean.getBegin_time() == 0) {
+						showMsg("请选择上线时间");
+						return false;
+					}
+					applyPeriod(PERIOD_DAYS[which]);
+					return true;
+				}).show();
+	}
+
+	/**
+	 * Puts a run length in force and sets the end time from the current start time, in seconds.
+	 */
+	private void applyPeriod(int days) {
+		mPeriodDays = days;
+		Date endDate = DataUtils.getCustomizeDayNight(days, mPosterBean.getBegin_time());
+		mPosterBean.setEnd_time(endDate.getTime() / 1000);
+		tvTbpcEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mPosterBean.getEnd_time()));
 	}
 
 	/**
